The bottom wheel dialog fixes its list of rows at construction. A screen that keeps one dialog around, such as the profile screen that holds it in a field, cannot show a different list later. It has to throw the dialog away and build a new one, which also loses the cyclic setting and the current selection.

The dialog also keeps a live reference to the caller's list. If the caller changes that list afterwards, the rows shown and the confirm check drift apart.

The dialog should let callers replace its items at any time, while shown or not. The selected index should survive where it still fits. The cyclic choice should stay as set, and the dialog should work only on its own snapshot of the list.

Today the constructor does all the list work inline. It sets the picker's minimum to 0 and its maximum to `Math.max(0, items.size() - 1)`. It sets the displayed values to the array of items, or to null when the list is empty, and then turns wrapping off. The confirm listener is a lambda that captures the constructor parameter `items` and checks `!items.isEmpty()` before calling back with `picker.getValue()`. Nothing outside the constructor can touch the range or the labels again, so the list is frozen for the dialog's lifetime.

There are two consequences. The first is the missing capability: a caller that holds a `WheelViewDialog` and wants to show other choices has no way to do it. `setCyclic` and `setCurrentItem` only adjust the selection state around a fixed list.

The second is quieter. The lambda reads the caller's list object itself, not a copy, while the picker got a one-time array snapshot. Suppose a caller passes a mutable list and later clears it. The picker still shows the old rows, but confirm sees an empty list and silently reports nothing. Suppose instead the list grows. Confirm still reports indices only up to the old maximum, because the picker range never changed. The labels and the check can describe two different lists.

I want one place that owns "the items" and applies them to the picker, used both by the constructor and by a new public `setItems`. That helper stores `new ArrayList<>(newItems)` in a field, so the dialog works from its own snapshot. Confirm then reads that field through `this.items`. Because the lambda sits in the constructor, where the parameter shadows the field, the explicit `this` is needed.

The order of calls on `NumberPicker` matters once the range can change. The platform rejects a displayed-values array shorter than the current range. So shrinking from three items to two by first setting a two-element array while the maximum is still 2 throws `IllegalArgumentException`. Widening the range first while the old, shorter label array is still in place would make the picker index past the end of that array when it lays out its rows.

The safe sequence is to clear the labels with `setDisplayedValues(null)`, then set the new maximum, then install the new array. The empty case keeps today's rule of leaving the labels null rather than passing an empty array, and the range stays 0..0 because max is never set below min.

Wrapping needs the same care. On a number of platform versions, `setMaxValue` recomputes the wrap flag from the range size and overwrites whatever `setCyclic` chose. If `setItems` only touched the range, a caller who had called `setCyclic(true)` could find wrapping switched off after a replacement. The dialog therefore remembers the choice in a `cyclic` field, which `setCyclic` now writes as well. The helper reapplies `picker.setWrapSelectorWheel(cyclic)` after every range change.

The field defaults to false, so the constructor's separate `setWrapSelectorWheel(false)` call becomes redundant and goes away. The initial state is still non-wrapping.

For the selection, I rely on the picker itself. When `setMaxValue` lowers the maximum below the current value, `NumberPicker` clamps the value to the new maximum. When the index still fits, it is left alone. With three items and index 2 selected, replacing the list with two items leaves index 1 selected, and confirm reports 1. With index 1 selected, replacing the list with five items keeps 1. Going from an empty list to any non-empty one starts at 0, as today.

I considered resetting the selection to 0 on every replacement. That would throw away a position the caller may have set with `setCurrentItem` just before. Callers who want a specific row can still chain `setItems(...).setCurrentItem(n)`, so keeping the picker's own behaviour is the less surprising choice.

I also considered making `setItems` reject an empty list. The dialog already has a defined empty state, a single row showing 0 where confirm only closes, so accepting an empty list keeps that one rule for both construction and replacement.

The public surface grows by one method, `setItems`, returning the dialog so it chains like the other setters. The constructor signature, the callback interface, `setCyclic`, `setCurrentItem` and `showDialog` keep their shapes. The existing call sites keep compiling and behave as before: one constructs with a month list and a lambda, the other keeps a dialog and calls `setCurrentItem(sexPosition)`.

The one behavioural difference a caller could notice is the snapshot. Mutating the original list after construction no longer affects the confirm check. That is the intended fix, and callers should use `setItems` instead. A `null` list still fails at construction, as it already does via `items.size()`. `ArrayList` needs a new import.

Tests should pin down several things. Shrinking a list below the selected index clamps the value and does not throw. Growing a list preserves the index and shows the new labels. Replacing with an empty list leaves the range at 0..0 with null displayed values, and confirm then skips the callback. Confirm reports an index into the new list after a replacement. `setCyclic(true)` followed by `setItems` with a larger list still reports wrapping as enabled. Finally, mutating the list originally passed to the constructor does not change what confirm does.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom dialog in code: a bar with cancel and confirm labels sits above a single-column
- * NumberPicker whose index range matches the item list. The constructor wires both buttons.
+ * NumberPicker whose index range matches the item list. The constructor wires both buttons, and
+ * setItems later swaps in a new list, keeping the selected index where it still exists.
  * setCyclic and setCurrentItem return the dialog, so they can be chained before showDialog, which
  * slides it up from the bottom. Confirm reports the picker's current index rather than its string,
  * then closes the dialog.
@@ -17,6 +18,7 @@
 
 import com.garrenex.master.common.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
      * Holds the selected index, which setCyclic and setCurrentItem adjust after construction.
      */
     private final NumberPicker picker;
+
+    /**
+     * The dialog's own copy of the rows, replaced as a whole by setItems so the labels shown and
+     * the confirm check always describe the same list.
+     */
+    private List<String> items;
+
+    /**
+     * The wrapping chosen through setCyclic, reapplied whenever the range changes.
+     */
+    private boolean cyclic;
 
     public WheelViewDialog(Context context, List<String> items, WheelViewDialogCallBack callBack) {
         super(context);
@@ -58,12 +71,7 @@
         // cannot be typed into.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setMinValue(0);
-        // Indices run 0..size-1, one per item. An empty list still gives the range 0..0, because
-        // max is never set below min.
-        picker.setMaxValue(Math.max(0, items.size() - 1));
-        // With no items the labels are cleared instead of passing an empty array.
-        picker.setDisplayedValues(items.isEmpty() ? null : items.toArray(new String[0]));
-        picker.setWrapSelectorWheel(false);
+        applyItems(items);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(picker, lp);
@@ -72,7 +80,7 @@
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             // An empty list has no real selection, so confirm only closes the dialog.
-            if (callBack != null && !items.isEmpty()) {
+            if (callBack != null && !this.items.isEmpty()) {
                 callBack.clickPosition(picker.getValue());
             }
             dismiss();
@@ -88,8 +96,32 @@
         return tv;
     }
 
+    private void applyItems(List<String> newItems) {
+        items = new ArrayList<>(newItems);
+        // Labels are cleared before the range changes: NumberPicker rejects a label array shorter
+        // than the range, and a range wider than the old labels would read past their end.
+        picker.setDisplayedValues(null);
+        // Indices run 0..size-1, one per item. An empty list still gives the range 0..0, because
+        // max is never set below min. A selected index above the new max is clamped to it.
+        picker.setMaxValue(Math.max(0, items.size() - 1));
+        // With no items the labels stay cleared instead of passing an empty array.
+        if (!items.isEmpty()) {
+            picker.setDisplayedValues(items.toArray(new String[0]));
+        }
+        // Changing the range can reset wrapping on some platform versions, so the chosen mode is
+        // applied again.
+        picker.setWrapSelectorWheel(cyclic);
+    }
+
+    /** 替换列表内容，可在显示中调用；原下标仍有效时保持不变，否则落到最后一项 */
+    public WheelViewDialog setItems(List<String> newItems) {
+        applyItems(newItems);
+        return this;
+    }
+
     /** 是否循环滚动 */
     public WheelViewDialog setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         picker.setWrapSelectorWheel(cyclic);
         return this;
     }
